When the finger lifts, the lock view hands the digits to its listener and wipes the pattern at once. A listener that does not accept the pattern has no way to show that on the grid: a refused attempt looks just like an accepted one, and the user cannot see which dots were linked. Let the listener ask the view to show the pattern just finished in red for a moment, either straight from the callback or after a slower check. A new touch should end that display immediately. Listeners that never ask must see today's behaviour and receive the same digits.

The view has one list of dots, passed, and it serves both the gesture and the drawing. onDraw takes its linking lines, the line to the finger and the filled dots from it. When the gesture ends, the digits go to the listener and the list is emptied, as the class comment says. The listener gets a StringBuilder and nothing else, so the view has no notion of whether the pattern was any good.

That is the gap I want to close. Suppose the finger links dots 0, 4 and 8. The listener receives "159", the list is cleared, and the next onDraw finds it empty: the loop that starts at 1 draws no line, and all nine circles come out in COLOR_DOT. This is the picture whether the listener was happy or not. The listener could put up a message elsewhere, but it cannot point at the path that was drawn, which is what a user needs in order to notice a dot that was missed.

The verdict belongs to the listener, so the view needs a call that the listener can make: showRejected. I considered letting onLockFinish return a boolean instead, but PasswordLockPopup implements that interface, and the existing test passes a lambda whose body is a call to inputs.add. Changing the signature would break the popup at least, and it would also force an answer on the spot. A separate method leaves the interface alone and suits a check that finishes later, for instance one that waits for a server.

The simplest implementation would be to leave passed uncleared after a rejection. I don't like that, because the same list is what a running gesture appends to, and its clearing would then depend on what the listener did during the callback. A second list, finished, keeps the two roles apart. It receives a copy of passed when the gesture ends, and passed goes on being cleared as it is now.

The copy has to be made before the listener runs. If it came after, a listener calling showRejected from inside onLockFinish would find nothing to show, and that is likely to be the most common way to use it. So finished.addAll(passed) sits right after tracking becomes false, ahead of the check on the listener. The digits are still built from passed, so what the listener receives does not depend on the new list at all.

In onDraw I choose the list and the colour once, at the top: finished and COLOR_REJECTED while rejected is true, passed and COLOR_ON otherwise. The rest of the drawing then works on path and pathColor. For the 0, 4, 8 gesture with a rejecting listener, path is [0, 4, 8], so two red lines and three red dots appear, and the other six dots stay in COLOR_DOT. If nobody calls showRejected, rejected is false and the picture is the one drawn today.

The line to the finger needs a thought, since a rejected pattern should not trail off to the last touch point. It is guarded by tracking, which is already false by the time the listener is called. The opposite mix, rejected being true while a finger is down, cannot arise either: finished is emptied on ACTION_DOWN and refilled only when the gesture ends, and showRejected returns early when finished is empty.

That early return also settles the late answer. Say the first pattern is being checked and the user has already put the finger on dot 2 again when the refusal arrives. finished is empty, so the call does nothing and the new path stays in COLOR_ON under the finger. Without this rule the old pattern would cover the one being drawn. One case remains: if the second gesture has also finished before the first refusal comes in, the second pattern turns red. The method promises the last finished pattern, and a listener with overlapping checks has to sort that out itself, so I state it that way in the comment.

The display ends by itself through postDelayed with REJECTED_MILLIS, which I set to 800: long enough to read a short path, and short enough not to feel like a lockout. It does not block input anyway, because ACTION_DOWN calls clearRejected. That method also removes the pending callback. Otherwise a callback from the first rejection could fire in the middle of the red display of a second one and cut it short. For the same reason showRejected removes the callback before posting it, so repeated calls restart the time instead of stacking up.

An accepted pattern stays in finished until the next touch. It is never painted, because rejected stays false, and it has to be kept since the view cannot tell an accepted pattern from one still being checked. Once the red display is over the list is emptied, so a stray call afterwards has no effect. I don't add a setter for the duration or the colour; the two existing colours are constants as well, and nothing asks for more yet.

A few comments stop being the whole truth. The file header says onDraw reads passed, so it has to mention the kept copy, and the class comment should say that a refused pattern can be shown again. The interface method has no comment at all; it is the natural place to tell an implementer that showRejected may be called from there, so I add one.

A test should pin the drawing state and the unchanged digits. With a listener that calls showRejected, the 0, 4, 8 gesture still delivers "159" once, the three dots are drawn in red, and after the main looper advances by 800 milliseconds all nine are grey. A touch before that time should end the red at once, and a call to showRejected during that touch should change nothing. With a listener that never calls it, no red should ever be drawn.

@@ -3,7 +3,8 @@
  * passed. onTouchEvent records indexes 0 to 8 in passed and asks for a redraw, and onDraw reads
  * the same list for the linking lines, the line to the finger and the coloured dots. When the
  * gesture ends, the indexes go to the listener as digits 1 to 9 in touch order and the list is
- * cleared.
+ * cleared. A copy stays in finished, so that showRejected can make onDraw paint that pattern in
+ * red for a moment instead.
  */
 package wxsh.storeshare.view.ninepathlock;
 
@@ -21,16 +22,24 @@
 /**
  * A nine-dot pattern lock. The finger links dots into a path; on release the dots passed, as
  * digits 1 to 9 in the order they were touched, go to the OnLockFinishListener and the pattern
- * is cleared.
+ * is cleared. A listener that does not accept the pattern can have it shown once more in red with
+ * showRejected.
  */
 public class SudokoView extends View {
 
     public interface OnLockFinishListener {
+        /**
+         * Takes the digits of a finished pattern. If they are not accepted, showRejected may be
+         * called from here or after a longer check.
+         */
         void onLockFinish(StringBuilder input);
     }
 
     private static final int COLOR_DOT = Color.rgb(0xCC, 0xCC, 0xCC);
     private static final int COLOR_ON = Color.rgb(0x21, 0x96, 0xF3);
+    private static final int COLOR_REJECTED = Color.rgb(0xF4, 0x43, 0x36);
+    /** How long a rejected pattern stays on screen. */
+    private static final long REJECTED_MILLIS = 800;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,6 +47,19 @@
      * and the column index % 3.
      */
     private final List<Integer> passed = new ArrayList<>();
+    /**
+     * The dots of the last finished gesture, in the same form as passed. Empty while a finger is
+     * down and after a rejected pattern has been shown.
+     */
+    private final List<Integer> finished = new ArrayList<>();
+    /** True while onDraw shows finished in COLOR_REJECTED in place of passed. */
+    private boolean rejected;
+    private final Runnable endRejected = new Runnable() {
+        @Override
+        public void run() {
+            clearRejected();
+        }
+    };
     private OnLockFinishListener listener;
     private float touchX;
     private float touchY;
@@ -53,6 +75,30 @@
 
     public void setOnLockFinishListener(OnLockFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the last finished pattern in red for a moment. To be called on the main thread, from
+     * onLockFinish or later. Does nothing if there is no such pattern or if the next gesture has
+     * already begun.
+     */
+    public void showRejected() {
+        if (finished.isEmpty()) {
+            return;
+        }
+        rejected = true;
+        // A repeated call starts the time anew.
+        removeCallbacks(endRejected);
+        postDelayed(endRejected, REJECTED_MILLIS);
+        invalidate();
+    }
+
+    /** Forgets the finished pattern and ends its red display, if there is one. */
+    private void clearRejected() {
+        removeCallbacks(endRejected);
+        rejected = false;
+        finished.clear();
+        invalidate();
     }
 
     /**
@@ -103,18 +149,20 @@
     protected void onDraw(Canvas canvas) {
         float radius = cell() / 3;
         paint.setStrokeWidth(radius / 4);
-        paint.setColor(COLOR_ON);
+        List<Integer> path = rejected ? finished : passed;
+        int pathColor = rejected ? COLOR_REJECTED : COLOR_ON;
+        paint.setColor(pathColor);
         // Lines are drawn before the dots, so each filled dot covers the line ends at its centre.
-        for (int i = 1; i < passed.size(); i++) {
-            canvas.drawLine(centerX(passed.get(i - 1)), centerY(passed.get(i - 1)),
-                    centerX(passed.get(i)), centerY(passed.get(i)), paint);
-        }
-        if (tracking && !passed.isEmpty()) {
-            int last = passed.get(passed.size() - 1);
+        for (int i = 1; i < path.size(); i++) {
+            canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)),
+                    centerX(path.get(i)), centerY(path.get(i)), paint);
+        }
+        if (tracking && !path.isEmpty()) {
+            int last = path.get(path.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
         }
         for (int dot = 0; dot < 9; dot++) {
-            paint.setColor(passed.contains(dot) ? COLOR_ON : COLOR_DOT);
+            paint.setColor(path.contains(dot) ? pathColor : COLOR_DOT);
             canvas.drawCircle(centerX(dot), centerY(dot), radius / 2, paint);
         }
     }
@@ -127,6 +175,8 @@
             case MotionEvent.ACTION_DOWN:
                 passed.clear();
                 tracking = true;
+                // A new gesture takes the place of a rejected pattern at once.
+                clearRejected();
                 // Keeps a scrolling parent from taking over the gesture while the pattern is
                 // drawn.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -145,6 +195,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                // Copied before the listener runs, so that it can call showRejected right away.
+                finished.addAll(passed);
                 if (!passed.isEmpty() && listener != null) {
                     StringBuilder input = new StringBuilder();
                     for (int d : passed) {
